A listener that joins the dispatcher late is told the wrong story. Added while the screen is resumed, it never hears onResume. Added before any event, it is told onDestroy. Added after a stop, it gets onStop and then onPause with no onStart, and after a restart it gets a stale onPause. After a full teardown it gets onDestroy, onStop and onPause, in that order.

A late listener should receive, in framework order, a sequence that ends with the last event dispatched: nothing before the first event, and only onDestroy after destruction. Joining while created, first started or paused should behave as today.

The job of addListener, beyond storing the listener, is to make a newcomer believe the same thing about the lifecycle as a listener that was there from the beginning. Today it works that out from four booleans: created, started, resumed and active. Each on* method flips one or two of them, and addListener runs a chain of independent ifs over them. The trouble is in how those ifs combine, so I go through the states one at a time.

The most damaging case is the resumed one. After onCreate, onStart and onResume, created, started, resumed and active are all true. The replay calls onCreate and onStart, then reaches the block guarded by !active and skips it entirely. The onResume call sits inside that block, so it is not made. A listener that starts work in onResume therefore stays idle until the next pause and resume, although the screen is in front of the user.

That call can in fact never run. onPause sets resumed and active to false together, and onResume sets both to true together. They differ only before the first of those events, when resumed is false and active is true. So resumed being true while active is false never happens, and the branch that was meant to deliver onResume is dead.

The second case is the fresh dispatcher. created starts out false, and the replay treats "not created" as "destroyed", so a listener registered before anything has happened immediately gets onDestroy. A listener that releases its resources there may be useless by the time the real onCreate arrives. One boolean cannot tell "not yet" from "no longer".

The third case is after onStop. With the usual run of onCreate, onStart, onResume, onPause, onStop, created is true and the other three are false. The present lines give onCreate, onStop, onPause. The stop has no start before it, and the pause comes after the stop, which is the reverse of the framework's order. After onDestroy the same flags with created false give onDestroy, onStop, onPause, so the listener hears two more events after it has been told it is finished.

A restart shows that active also goes stale. When onStart follows onStop, started becomes true again but active is still false from the earlier pause. A newcomer at that moment gets onCreate, onStart, onPause, although the latest event was a start. On the very first start active still has its initial true, and the newcomer gets onCreate, onStart. The same lifecycle point produces two different replays depending on history.

All of these come from one cause: the flags record fragments, and the replay has to guess the position from them. Reordering the ifs and pulling onResume out of the !active block would fix the resumed case, but the fresh and destroyed cases would still look alike through created, and active would still be stale after a restart. I would need yet another flag, and the number of combinations to reason about would grow. What the replay really needs is the last event, so I keep exactly that, in a single state field with one value per event plus one for "nothing dispatched yet".

The rule I want is that the last callback replayed is the last event dispatched, with the callbacks that lead up to it before it. That gives nothing for INITIAL; onCreate for CREATED; onCreate, onStart for STARTED; onCreate, onStart, onResume for RESUMED; onCreate, onStart, onPause for PAUSED; onCreate, onStart, onStop for STOPPED; and onDestroy alone for DESTROYED. I write it as a switch with each sequence spelled out. Some calls repeat across the cases, but a maintainer can read any one state without working out the others, which is exactly what the present ifs make hard.

The paused sequence deserves a second thought, because it contains onPause without an onResume. Inserting an onResume would look more symmetrical, but it would tell a listener to begin foreground work while the screen is not in front, only to undo it at once. Today's paused replay is already onCreate, onStart, onPause, and listeners may depend on it, so I leave it as it is. For the stopped state I omit the pause for a similar reason: onStart and onStop form a balanced pair, and the final callback says where things stand.

For the destroyed state I considered replaying nothing, as in the initial state. I prefer to keep the onDestroy, since the current code already delivers it first and a listener that arrives too late can still use it to release what it holds. What goes away is the onStop and onPause after it. Replaying onCreate first would make the listener set things up for a screen that is gone.

The order of work inside the on* methods matters and stays as it is: each one records its state before it walks the listeners. A listener registered from inside another listener's onResume callback is not in the iteration already under way, because the copy-on-write iterator works on a snapshot. It depends wholly on the replay, and since the state is already RESUMED by then, it now gets onCreate, onStart, onResume. Today it would miss onResume from both directions.

addListener also keeps its early return for a listener that is already present, and it still adds the listener before replaying. The switch picks its sequence once on entry, where the current ifs read the fields again between callbacks. That would only show if a replayed callback caused another lifecycle event to be dispatched synchronously. LifecycleActivity calls each of the six methods on its dispatcher, and those calls probably all come from the framework's own callbacks, so I do not expect nesting and do not add handling for it.

No public signature changes, so LifecycleActivity compiles and dispatches just as before. What callers can notice is the replay itself: onResume now arrives for a listener that joins while resumed, and a listener registered ahead of the first event hears nothing until that event. Any listener that relied on the early onDestroy as a sort of reset would notice, which seems unlikely but is worth checking among the implementations. The enum stays private, because nobody outside needs to ask for the state in order to get a correct replay. The header comment and the addListener documentation both describe the old behaviour, so they have to change as well.

A test should use a recording listener and register a new one after each step of a full run: before any event, then after onCreate, onStart, onResume, onPause, onStop, a second onStart, and finally onDestroy, comparing the exact list each time. The second onStart matters because it is where the stale flag shows, and it must give the same list as the first. Two more cases are worth having: registering from within another listener's onResume, which should yield onResume exactly once, and adding the same listener twice, which should replay only the first time.

@@ -1,6 +1,6 @@
 /*
  * Fans lifecycle events out to registered callbacks: each on* method records the new state in
- * boolean flags, then calls the same method on every listener. addListener uses those flags to
+ * a single field, then calls the same method on every listener. addListener uses that field to
  * replay the current state to a listener that joins late. LifecycleActivity feeds it events in
  * framework order.
  */
@@ -20,10 +20,25 @@
 	 * misses that loop but gets the state through replay.
 	 */
 	private final CopyOnWriteArrayList<LifecycleCallbacks> listeners = new CopyOnWriteArrayList();
-	private boolean active = true;
-	private boolean created;
-	private boolean resumed;
-	private boolean started;
+	/**
+	 * The last event dispatched. Set before the listeners are called, so that a listener added
+	 * during a callback is replayed the event being dispatched.
+	 */
+	private State state = State.INITIAL;
+
+	/**
+	 * One constant per lifecycle event, plus INITIAL for a dispatcher that has seen none. INITIAL
+	 * and DESTROYED are kept apart: only the second means that the screen is gone.
+	 */
+	private enum State {
+		INITIAL,
+		CREATED,
+		STARTED,
+		RESUMED,
+		PAUSED,
+		STOPPED,
+		DESTROYED
+	}
 
 	public LifecycleDispatcher() {
 	}
@@ -41,7 +56,7 @@
 	}
 
 	public void onCreate() {
-		this.created = true;
+		this.state = State.CREATED;
 		Iterator iterator = this.listeners.iterator();
 
 		while(iterator.hasNext()) {
@@ -52,7 +67,7 @@
 	}
 
 	public void onDestroy() {
-		this.created = false;
+		this.state = State.DESTROYED;
 		Iterator iterator = this.listeners.iterator();
 
 		while(iterator.hasNext()) {
@@ -63,8 +78,7 @@
 	}
 
 	public void onPause() {
-		this.resumed = false;
-		this.active = false;
+		this.state = State.PAUSED;
 		Iterator iterator = this.listeners.iterator();
 
 		while(iterator.hasNext()) {
@@ -75,8 +89,7 @@
 	}
 
 	public void onResume() {
-		this.resumed = true;
-		this.active = true;
+		this.state = State.RESUMED;
 		Iterator iterator = this.listeners.iterator();
 
 		while(iterator.hasNext()) {
@@ -87,7 +100,7 @@
 	}
 
 	public void onStart() {
-		this.started = true;
+		this.state = State.STARTED;
 		Iterator iterator = this.listeners.iterator();
 
 		while(iterator.hasNext()) {
@@ -98,7 +111,7 @@
 	}
 
 	public void onStop() {
-		this.started = false;
+		this.state = State.STOPPED;
 		Iterator iterator = this.listeners.iterator();
 
 		while(iterator.hasNext()) {
@@ -124,10 +137,10 @@
 	}
 
 	/**
-	 * Ignores a listener already present by equals. Example replay: after onCreate, onStart,
-	 * onResume, onPause the flags are created, started, not active, not resumed, so the newcomer
-	 * gets onCreate, onStart, onPause; before any event it gets only onDestroy, as created starts
-	 * false.
+	 * Ignores a listener already present by equals. A new listener is brought up to the current
+	 * state at once, in framework order, and the last callback it gets is the last event
+	 * dispatched. Example replay: after onCreate, onStart, onResume the newcomer gets the same
+	 * three calls; before any event it gets none, and after onDestroy it gets only onDestroy.
 	 */
 	public void addListener(LifecycleCallbacks listener) {
 		if (this.listeners.contains(listener)) {
@@ -135,30 +148,43 @@
 		}
 
 		this.listeners.add(listener);
-		if(created) {
-			listener.onCreate();
-		}
-
-		if (!created) {
-			listener.onDestroy();
-		}
-
-		if (started) {
-			listener.onStart();
-		}
-
-		if (!active) {
-			if (!started) {
+		this.replayState(listener);
+	}
+
+	/**
+	 * Each case spells out its whole sequence. PAUSED leaves out onResume, so that a listener does
+	 * not begin foreground work for a screen that is no longer in front.
+	 */
+	private void replayState(LifecycleCallbacks listener) {
+		switch (this.state) {
+			case CREATED:
+				listener.onCreate();
+				break;
+			case STARTED:
+				listener.onCreate();
+				listener.onStart();
+				break;
+			case RESUMED:
+				listener.onCreate();
+				listener.onStart();
+				listener.onResume();
+				break;
+			case PAUSED:
+				listener.onCreate();
+				listener.onStart();
+				listener.onPause();
+				break;
+			case STOPPED:
+				listener.onCreate();
+				listener.onStart();
 				listener.onStop();
-			}
-
-			if (resumed) {
-				listener.onResume();
-			}
-
-			if (!resumed) {
-				listener.onPause();
-			}
+				break;
+			case DESTROYED:
+				listener.onDestroy();
+				break;
+			default:
+				// INITIAL: nothing has happened yet, so there is nothing to replay
+				break;
 		}
 
 	}
